Tapping confirm or refuse on a business order posts the change to the server straight away, with no chance to back out. A slip of the finger on the wrong row, or on refuse instead of confirm, settles that order at once. A second tap on another row while the first request is still running can also post a second change.

Both actions should first ask the user to agree, showing which order is meant. Cancelling must leave the order untouched. While one change is being processed, further confirm or refuse taps should wait.

Today onRefuseClick and onConfirmClick do nothing but look up mlist at the tapped position and hand the order id to RefuseOrderTask or ConfirmOrderTask. Each of those puts up the masked "正在处理..." overlay and calls YHttp at once. So the user's only decision point is the tap itself. For a business owner working through incoming orders that is fragile: the two buttons sit on the same row, and one wrong tap declines a customer's order.

What I want is an explicit question between the tap and the request. The question names the order, and there is a way to say no. The platform's AlertDialog is the natural tool. The file already builds everything in plain anonymous-listener style, so a builder with a "取消" negative button and a "确定" positive button whose listener starts the existing task fits without new dependencies. I use the framework AlertDialog (android.app) plus DialogInterface rather than assuming an appcompat dialog is on the classpath.

Both click handlers go through one helper that takes the position and a boolean saying whether this is a confirm or a refuse. The two paths differ only in the title, the wording and which task runs at the end. Keeping the dialog code in one place means the two questions cannot drift apart. RefuseOrderTask and ConfirmOrderTask themselves keep their signatures and their success handling (reload page 1, getOrderNum). The only difference a caller notices is that nothing is posted until the user agrees.

One detail matters for correctness. The order id is read from mlist when the dialog is opened and captured in a final local. The positive listener then posts that captured id, not whatever sits at the position when "确定" is pressed. mlist is cleared and refilled in place by every page-1 reply. A pull to refresh or a freshList from the host activity can land while the dialog is open. Reading the id late could therefore confirm a different order from the one the dialog named. The captured id also goes into the message ("订单号：" followed by the id), so what the user reads and what is sent are the same value.

The same reasoning applies to the position itself. Today mlist.get(positoin) throws if the tap's position is stale, for example when a status "0" reload filtered the list down to fewer rows. The helper checks the position against mlist.size() and simply asks nothing if the row is gone. Take mlist with 3 rows and a stale tap at position 5. Today that is an IndexOutOfBoundsException. With the check it is silently ignored, which is the only sensible outcome for a row that no longer exists.

Overlapping actions are the second part of the request. I add a boolean, actionInFlight. It is set right after the overlay is shown in both tasks and cleared right after the overlay is dismissed in both callbacks, before the null check on t. A null reply, an error code and a 200 all release it. While it is set, a confirm or refuse tap shows "正在处理，请稍候" through the existing mSVProgressHUD.showInfoWithStatus and opens no dialog. The masked overlay probably already blocks most touches. The flag makes the rule explicit instead of depending on how the overlay's window handles input.

I also keep at most one dialog at a time. If actionDialog is showing, a second tap (say a quick tap on another row's refuse) is ignored rather than stacking two questions. Only one can ever post, since the positive listener runs the task and the flag then blocks the rest. The field is nulled in the positive listener. After a cancel the field still points at a dismissed dialog, and isShowing() returns false for it, so the guard keeps working.

The fragment's view can be destroyed while a dialog is up, for instance during a configuration change or when the host activity finishes. A leftover dialog would leak its window, and a later "确定" would run a task whose success path touches views that unbinder has nulled. So onDestroyView dismisses and drops actionDialog next to the unbind call. The callbacks' existing handling is unchanged. actionInFlight lives on the fragment instance, not the views, so a reply arriving after the views are gone still clears it.

Walking through one example: mlist holds five orders and the user taps refuse on row 2, whose id is "A102". Today RefuseOrderTask("A102") runs immediately and the overlay appears. With the new lines a dialog titled "拒绝订单" asks "确定要拒绝该订单吗？" with the order number A102 underneath. "取消" closes it and nothing is sent. "确定" calls RefuseOrderTask("A102"), which behaves exactly as before, including reloading page 1 and calling getOrderNum on a 200.

A second example: the user confirms row 0 and, while that request is pending, taps confirm on row 1. Today a second ConfirmOrderTask could be fired for row 1's order, assuming the tap gets through the overlay. Now the tap shows the "please wait" message and nothing is posted. Once the reply for row 0 arrives, actionInFlight is cleared and row 1 can be confirmed normally.

Alternatives the code suggests are weaker. Putting the confirmation inside RefuseOrderTask and ConfirmOrderTask would tangle the network calls with UI questions. It would also make the post-success reload path harder to reason about. Letting the adapter ask would need changes outside this file and would lose the fragment's knowledge of in-flight state. Reusing mSVProgressHUD for the question does not work, because it has no buttons for a yes/no choice.

The header comment says that confirm and refuse "post the change". That is no longer true, so it gets reworded to say they ask first. The comment on onRefuseClick about positions indexing mlist still holds, and gains a note that nothing is posted before the dialog is agreed. The stored format and the YHttp calls do not change, and the host activity's use of setStatus and freshList is unaffected.

A test should pin down several things. A tap followed by cancel issues no RefuseOrder or ConfirmOrder call. A tap followed by "确定" issues exactly one call with the id captured at tap time, even if mlist is replaced before the button is pressed. A stale position opens no dialog and does not throw. Taps while a request is pending open no dialog. After a reply of any kind, including a null one, the next tap opens a dialog again. Destroying the view with a dialog open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * views, sets up the RecyclerView and starts a first load. getOrderListTask fetches pages of 10
  * for stauts: a page 1 reply replaces mlist and later pages are appended, and when stauts is "0"
  * only orders with status 0 are kept. Scrolling to the last row asks for the next page, or reloads
- * page 1 when fewer than 10 orders have arrived. Confirm and refuse post the change, then reload
- * page 1 and ask the host BusinessOrderActivity to recount orders through getOrderNum.
+ * page 1 when fewer than 10 orders have arrived. Confirm and refuse first ask the user to agree in
+ * a dialog, then post the change, reload page 1 and ask the host BusinessOrderActivity to recount
+ * orders through getOrderNum. Only one such change is processed at a time.
  */
 package com.calnerix.studyhousekeeper.fragment.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,16 @@
     private int received;
     Unbinder unbinder;
     String orderid = "";
+    /**
+     * Dialog asking the user to agree to a confirm or refuse before it is posted. Only one is
+     * shown at a time, and it is dismissed together with the views.
+     */
+    private AlertDialog actionDialog;
+    /**
+     * True from the moment a confirm or refuse is posted until its reply arrives. Taps on the
+     * confirm and refuse buttons open no dialog meanwhile, so orders are not posted twice.
+     */
+    private boolean actionInFlight;
 
 
     /**
@@ -177,6 +190,12 @@
         super.onDestroyView();
         // Unbinding nulls the bound views, which is what the null checks in the list reply rely
         // on.
+        // A dialog left open would leak its window, and agreeing to it would act on a fragment
+        // whose views are gone.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -260,24 +279,28 @@
 
     @Override
     public void onRefuseClick(View view, int positoin) {
-        // Position is the adapter row, which indexes mlist directly.
-        RefuseOrderTask(mlist.get(positoin).getOrder_id());
+        // Position is the adapter row, which indexes mlist directly. Nothing is posted until the
+        // user agrees in the dialog.
+        showOrderActionDialog(positoin, false);
 
     }
 
     @Override
     public void onConfirmClick(View view, int positoin) {
-        ConfirmOrderTask(mlist.get(positoin).getOrder_id());
+        showOrderActionDialog(positoin, true);
     }
 
     void RefuseOrderTask(String orderid) {
         // The progress overlay stays up until the reply arrives, and the callback dismisses it
         // first.
         mSVProgressHUD.showWithProgress("正在处理...", SVProgressHUD.SVProgressHUDMaskType.Black);
+        actionInFlight = true;
         YHttp.RefuseOrder(orderid,BusinessOrderConfirmOrRefuseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
+                // Any reply, even a null one, lets the next confirm or refuse through.
+                actionInFlight = false;
                 if (t != null) {
                     BusinessOrderConfirmOrRefuseBean bean = (BusinessOrderConfirmOrRefuseBean) t;
                     if (bean.getCode() == 200) {
@@ -300,10 +323,12 @@
     void ConfirmOrderTask(String orderid) {
         mSVProgressHUD.showWithProgress("正在处理...", SVProgressHUD.SVProgressHUDMaskType.Black);
         // Follows the same flow as RefuseOrderTask, using the confirm call instead.
+        actionInFlight = true;
         YHttp.ConfirmOrder(orderid,BusinessOrderConfirmOrRefuseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
                 mSVProgressHUD.dismissImmediately();
+                actionInFlight = false;
                 if (t != null) {
                     BusinessOrderConfirmOrRefuseBean bean = (BusinessOrderConfirmOrRefuseBean) t;
                     if (bean.getCode() == 200) {
@@ -321,6 +346,45 @@
         });
 
     }
+    /**
+     * Asks the user to agree before the order at position is confirmed or refused. The order id
+     * is read when the button is tapped, so a reload of mlist while the dialog is open cannot
+     * change which order is posted.
+     */
+    void showOrderActionDialog(int position, final boolean confirm) {
+        if (actionInFlight) {
+            mSVProgressHUD.showInfoWithStatus("正在处理，请稍候");
+            return;
+        }
+        // A second tap while a dialog is open, or a row that is gone after a reload, asks nothing.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        final String id = mlist.get(position).getOrder_id();
+        String title = confirm ? "确认订单" : "拒绝订单";
+        String message = (confirm ? "确定要确认该订单吗？" : "确定要拒绝该订单吗？") + "\n订单号：" + id;
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDialog = null;
+                        if (confirm) {
+                            ConfirmOrderTask(id);
+                        } else {
+                            RefuseOrderTask(id);
+                        }
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
     void getOrderNum(){
         Log.e("lxy","getnum");
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
